Deleting a practice point is too easy to do by accident. A long press on an entry opens a one-item menu, and tapping that item sends the delete request at once, with no chance to back out. A long press on the default practice point does nothing at all, so the user cannot tell why it cannot be removed. Deleting should ask for a clear confirmation first, with cancelling leaving the list untouched. A long press on the default entry should show a short hint that it cannot be deleted.

Today the long-press listener in `afterCreate` checks `getIS_DEFAULT()` on the pressed item. For any entry not flagged "Y" it builds an `AlertDialog` with the single item from `dialogitems`. The item's click handler logs and calls `changeFriendStatus` straight away with the `ADDR_ID` from `bean.getList().get(position)`. `changeFriendStatus` sends `delAddr` and reloads through `initData` when the result type is 0. There is nothing between picking the menu item and the server call. The menu item also sits where a finger lands after a long press, so a stray tap is enough to lose a practice point. The only way back is to add it again through the add screen.

The default entry takes the other branch. For it the `if` does nothing and the listener just returns false. The comment says this is on purpose, so the default cannot be deleted from this screen. But the user gets no feedback, and a long press that seems to do nothing looks like a broken list.

For the first gap I want a second, explicit step. The menu item leads to a confirmation dialog with a title, a message, a cancel button and a delete button. Only the positive button calls `changeFriendStatus`. The code suggests another route: drop the menu and show only a confirmation dialog from the long press. But the menu is there so more actions can be added later, and `dialogitems` is built for that. So I keep the menu and add the confirmation behind it. I put the confirmation in its own small private method that takes the address id as a final String. This keeps the nested anonymous listeners readable, and `changeFriendStatus` stays a pure request method. I build the id string at the same point as today, from `bean.getList().get(position)`, so the id that reaches `delAddr` does not change.

For the default entry I add an `else` branch that shows a short `Toast` saying the default practice point cannot be deleted. A Toast fits better than another dialog here, because there is nothing to confirm or choose. It needs the `android.widget.Toast` import. I leave the listener's `return false` as it is. Whether the press counts as consumed is a separate question, and changing it could shift how the adapter reacts to the same gesture.

Take an example. Say the list holds three entries and the one at position 1 is not the default. Today a long press there, then a tap on "删除", sends `delAddr` with that entry's `ADDR_ID` immediately. On a 0 result the list reloads without that entry. With the new lines the same two taps open the "删除执业点" dialog with the question "确定要删除该执业点吗？". Tapping "取消" closes it, no request goes out, and the three entries stay. Tapping "删除" sends the same `delAddr` request as before and reloads the same way. Now say the entry at position 0 has `IS_DEFAULT` "Y". Today a long press on it shows nothing. Now it shows the hint "默认执业点不能删除" and sends no request.

Some comments become false and have to be mended. The file header says choosing the menu item sends `delAddr`. The comment on `dialogitems` says any choice deletes. Both should say that the choice leads to the confirmation, and the header should mention the hint for the default entry. The inline comment that the default entry gets no menu stays true.

Edge cases: the cancel button has a null listener, which just dismisses the dialog. Dismissing by back press or by touching outside also sends nothing. The confirmation captures the id string at the time the menu item is tapped, not when the confirm button is pressed. If a refresh replaces `bean` while the dialog is open, the id already captured is still the one the user picked. The position lookup into `bean` happens exactly when it happens today, so this change does not make it any more or less fragile. Nothing about the request parameters, the reload on success or the add-screen flow changes.

A test should start the activity with a list that has one default and one non-default entry. It should long-press the non-default entry and choose the menu item, then check that no `delAddr` request has gone out before the confirmation button is pressed. After pressing it, exactly one request should carry that entry's `ADDR_ID`. A second case should cancel and check that no request is made. A third should long-press the default entry and check that the hint toast shows and no menu dialog opens.

@@ -3,8 +3,9 @@
  * the user add or delete them. initData asks userService.getAddr for address type 3 of the
  * logged-in user; on success it stores the result in bean and replaces the adapter data. Refresh,
  * load-more, a successful delete and an OK result from the add screen all call initData again. A
- * long press on an entry not flagged IS_DEFAULT = "Y" opens a one-item menu, and choosing it sends
- * delAddr for that entry's ADDR_ID.
+ * long press on an entry not flagged IS_DEFAULT = "Y" opens a one-item menu; choosing it asks for
+ * confirmation, and only confirming sends delAddr for that entry's ADDR_ID. A long press on the
+ * default entry shows a short hint that it cannot be deleted.
  */
 package com.garvevo.healthy.Regionalization.mine;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvevo.healthy.Regionalization.mine.adapter.PracticePointAdapter;
 import com.garvevo.healthy.Regionalization.mine.bean.result.PracticePointResult;
@@ -41,7 +43,7 @@
   private PracticePointResult bean;
   /**
    * Entries of the long-press menu; the click handler does not read which, so with this single
-   * entry any choice deletes.
+   * entry any choice opens the delete confirmation.
    */
   private String[] dialogitems = {"删除"};
 
@@ -65,10 +67,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
               Logger.d("which");
-              changeFriendStatus(""+bean.getList().get(position).getADDR_ID());
+              confirmDelete(""+bean.getList().get(position).getADDR_ID());
             }
           });
           builder.show();
+        } else {
+          // Tell the user why nothing can be done with the default entry.
+          Toast.makeText(PracticePointActivity.this, "默认执业点不能删除", Toast.LENGTH_SHORT).show();
         }
           // Returning false leaves the long press unconsumed.
           return false;
@@ -107,6 +112,24 @@
         onLoadFail();
       }
     });
+  }
+
+  /**
+   * Asks the user to confirm the delete; only the positive button sends the request, while
+   * cancelling or dismissing leaves the list as it is.
+   */
+  private void confirmDelete(final String addrId) {
+    new AlertDialog.Builder(this)
+        .setTitle("删除执业点")
+        .setMessage("确定要删除该执业点吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            changeFriendStatus(addrId);
+          }
+        })
+        .show();
   }
 
   /**
